The quoted dynamic in each "收到的评论" row is shown raw. A long post fills the row, and its line breaks and blank lines come through as they are. A dynamic with no text leaves an empty, tappable gap.

A commented item that exists but can't be read is labelled "该内容已被删除", the same as one that really was deleted. Rows that open nothing still give press feedback.

The quoted dynamic should be a short, single-paragraph preview with a visible cut mark and a sensible label when it has no text. Its length should be adjustable by the screen. Unreadable items should be told apart from deleted ones, and rows that open nothing should look and behave inert.

Today `convert` decides the dynamic part of a row in one expression. `item.getIsDelete() ? null : toDynamic(item)` folds two different situations into a single null. The first is that the server marks the dynamic as deleted. The second is that `toDynamic` can't make a `DynamicListBean` out of `getCommentable()`, because it is missing or Gson throws. Both end in the `dynamic == null` branch and show "该内容已被删除". For the second case that text is simply untrue: nothing says the post is gone, only that this row couldn't read it.

When a dynamic is available, `tvDynamic.setText(dynamic.getFeed_content())` puts the whole text in the row unchanged. A post such as "今天天气很好\n\n出去走走" is shown as three lines, one of them blank. A several-hundred-character post stretches the notification row to whatever height the layout allows. If `getFeed_content()` is null or empty, as with a post that carries only images, the row shows nothing at all. The click listener is still attached to that empty view, so the user has to tap blank space to open the post.

The "nothing to open" branch calls `setOnClickListener(null)`. On Android a null listener does not make a view unclickable: the view stays clickable and still shows its pressed state. Because rows are recycled, a holder that once bound a live dynamic keeps `clickable` set. A deleted row therefore flashes on touch and then does nothing.

I want the dynamic area to become a real preview. The text is taken from `getFeed_content()`. Every run of whitespace, including newlines and the full-width space U+3000 common in Chinese text, is collapsed to a single space. The ends are trimmed. The result is cut to a maximum number of characters, with "…" after the cut.

The cut counts code points, not chars, and ends at `offsetByCodePoints`. That way an emoji or other supplementary character at the boundary is never split into half a surrogate pair. After the cut I trim again so the ellipsis doesn't follow a dangling space.

Text that is empty after normalising becomes a fixed label, "[查看动态]". The row then still has something to tap, and it still opens the dynamic through `dynamicClickListener` exactly as before.

Taking the two examples with the default length of 40: "今天天气很好\n\n出去走走" today renders on three lines, and afterwards it renders as "今天天气很好 出去走走". It is under 40 code points, so it gets no ellipsis. A 100-character post today renders in full; afterwards it renders as its first 40 characters followed by "…". A null `getFeed_content()` today renders as an empty, clickable view; afterwards it renders as "[查看动态]", still clickable.

The length belongs to the screen as much as to the adapter, so I make it adjustable through a public setter. The default stays a public constant so callers can refer to it. A value of 0 or less means "don't cut", but whitespace is still collapsed.

Changing the length calls `notifyDataSetChanged()`, which comes from `RecyclerView.Adapter` through `CommonAdapter`, so rows already bound pick up the new limit. The adapter is built in the activity and nothing there sets the length, so its rows get the default.

I considered truncating purely in the layout with `maxLines` and `ellipsize`. That would not remove the blank lines inside the text, and it cannot give the empty-text label. It also puts the limit in a layout file the adapter doesn't own. Normalising in code keeps the preview identical wherever this adapter's rows appear, and it can be tested without a view.

For the unavailable states I split the single ternary into an explicit chain. If `item.getIsDelete()` is true, the row shows "该内容已被删除" as today, and `toDynamic` is not called, also as today. Otherwise `toDynamic(item)` runs, and a null result shows "该内容暂时无法显示". Both cases go through one helper. It sets the text, drops the listener, and also calls `setClickable(false)` and `setEnabled(false)`, so the view is truly inert.

A state colour selector on `tv_dynamic` would then dim such rows. Without one, disabling has no visual effect, which is harmless. Since holders are reused, the live-dynamic path must undo this: it calls `setEnabled(true)`, and `setOnClickListener` with a real listener makes the view clickable again.

The name, avatar, span listener and "回复了你的评论"/"评论了你的动态" line are untouched. `DynamicClickListener` keeps its single method, so the activity that implements it and subclasses the adapter compiles as before. `toDynamic` keeps its contract: null when the commentable can't be read, with the id filled from `getTarget_id()` when the parsed id is 0. The class comment currently mentions only a deleted dynamic as opening nothing, so I update it to mention the unreadable case and the preview.

The preview function is static and pure, so a test can pin it down directly. Whitespace runs, including "\n\n" and U+3000, become one space, and the ends are trimmed. Null, "" and "  \n " all give "[查看动态]". A string of exactly the limit comes back unchanged. One code point over the limit gives the first limit code points plus "…". A string whose limit boundary falls next to a surrogate pair keeps the whole pair or none of it. A limit of 0 or a negative limit returns the collapsed text uncut.

A view-level test should bind a deleted item, then a live item, then an item whose commentable is null to the same holder. It should check the text, `isEnabled` and `isClickable` after each bind.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Rows of "收到的评论": the commenter (avatar, name) and the commented dynamic, whose text opens it
- * through {@link DynamicClickListener}. A row whose dynamic was deleted says so and opens nothing.
+ * Rows of "收到的评论": the commenter (avatar, name) and a short preview of the commented dynamic,
+ * whose text opens it through {@link DynamicClickListener}. The preview is the dynamic's text with
+ * whitespace collapsed, cut to {@link #setDynamicPreviewLength(int)} characters. A row whose
+ * dynamic was deleted, or whose dynamic can't be read, says which and opens nothing.
  */
 public class MessageCommentAdapter extends CommonAdapter<CommentedBean> {
 
@@ -30,8 +32,17 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Preview length, in characters, used until {@link #setDynamicPreviewLength(int)} says otherwise. */
+    public static final int DEFAULT_DYNAMIC_PREVIEW_LENGTH = 40;
+
+    private static final String TEXT_DELETED = "该内容已被删除";
+    private static final String TEXT_UNREADABLE = "该内容暂时无法显示";
+    private static final String TEXT_NO_CONTENT = "[查看动态]";
+    private static final String ELLIPSIS = "…";
+
     private LinkTextHelper.SpanTextListener spanTextListener;
     private DynamicClickListener dynamicClickListener;
+    private int dynamicPreviewLength = DEFAULT_DYNAMIC_PREVIEW_LENGTH;
 
     public MessageCommentAdapter(Context context, int layoutId, List<CommentedBean> datas) {
         super(context, layoutId, datas);
@@ -53,6 +64,15 @@
         this.dynamicClickListener = listener;
     }
 
+    /**
+     * Most characters of a dynamic's text shown in a row before it is cut with "…"; 0 or less
+     * shows the whole text, whitespace still collapsed.
+     */
+    public void setDynamicPreviewLength(int length) {
+        this.dynamicPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommentedBean item, int position) {
         UserInfoBean user = item.getCommentUserInfo();
@@ -70,13 +90,15 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(item.getReply_user() != 0 ? "回复了你的评论" : "评论了你的动态");
 
+        TextView tvDynamic = holder.getView(R.id.tv_dynamic);
         final DynamicListBean dynamic = item.getIsDelete() ? null : toDynamic(item);
-        TextView tvDynamic = holder.getView(R.id.tv_dynamic);
-        if (dynamic == null) {
-            tvDynamic.setText("该内容已被删除");
-            tvDynamic.setOnClickListener(null);
+        if (item.getIsDelete()) {
+            showUnavailable(tvDynamic, TEXT_DELETED);
+        } else if (dynamic == null) {
+            showUnavailable(tvDynamic, TEXT_UNREADABLE);
         } else {
-            tvDynamic.setText(dynamic.getFeed_content());
+            tvDynamic.setEnabled(true);
+            tvDynamic.setText(preview(dynamic.getFeed_content(), dynamicPreviewLength));
             tvDynamic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +108,31 @@
                 }
             });
         }
+    }
+
+    /** Shows why a row's dynamic can't be opened and makes the text inert, undoing a recycled row's state. */
+    private static void showUnavailable(TextView tvDynamic, String text) {
+        tvDynamic.setText(text);
+        tvDynamic.setOnClickListener(null);
+        tvDynamic.setClickable(false);
+        tvDynamic.setEnabled(false);
+    }
+
+    /**
+     * The dynamic's text as one paragraph: whitespace runs (full-width spaces included) become one
+     * space, the ends are trimmed, and text longer than {@code maxLength} characters is cut and
+     * ends with "…". Empty text gives a label so the row still has something to tap.
+     */
+    static String preview(String content, int maxLength) {
+        String text = content == null ? "" : content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return TEXT_NO_CONTENT;
+        }
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /** The commented item as the server sent it, read as a dynamic; null when it can't be read. */
